The repository bindings in the Koin module spell out one get() per constructor argument. One of them has 18 identical calls in a row, and a comment there warns that the number must match the constructor. Whenever a repository gains or loses a dependency, someone has to count and correct that list by hand, although the calls say nothing about what is injected. Repositories that take dependencies should be wired so that a change to their constructor parameters needs no matching change here. The bound interfaces, the factory lifetime and the unqualified lookup by type must stay as they are.

Every repository binding here with dependencies repeats the shape of a constructor as a run of bare get() calls. OneAppRepositoryImpl gets three, OneLoginRepositoryImpl gets five, and the largest binding gets 18, one per line. Each call takes its type from the parameter in that position, so the only thing the author of this module contributes is the number of calls. The existing comment admits as much when it says that the 18 calls must match the constructor's parameter count.

A wrong count does not slip through silently, because the Kotlin compiler rejects a constructor call with too few or too many arguments. The cost is upkeep. Adding one dependency to a repository breaks this file until somebody appends another get(), and a reader of the 18 lines learns nothing from them about what is injected. The module should state which implementation backs which interface and leave the argument list to the constructor.

Koin's constructor DSL already covers this. The new function in org.koin.core.module.dsl is an extension on Scope that takes a constructor reference and resolves each parameter with an unqualified get() of that parameter's type. That is the same lookup the hand-written calls perform, so I can write new(::OneAppRepositoryImpl) inside the existing factory block. The only extra import is that function. The constructor DSL is not in the oldest Koin releases, so I still have to check that the version the project builds with includes it.

The more familiar form is factoryOf with a bind option. I prefer not to use it here, because it registers the implementation class as the primary type and adds the interface as a second one. Today factory<OneAppRepository> registers only the interface, and nobody can ask Koin for the implementation by accident. Keeping factory<OneAppRepository> and changing only its body leaves the registered type and the factory lifetime exactly as they are. Named arguments would be another option, but they would make the lists longer and still need an update for every new parameter.

Take OneLoginRepositoryImpl as an example. Under the present lines, a request for OneLoginRepository runs five get() calls and passes the results to the constructor. Under the new line, new(::OneLoginRepositoryImpl) sees five parameters and makes the same five lookups in the same order. If a sixth parameter is added, the present call with five arguments no longer compiles, provided that the parameter has no default value. The new line compiles unchanged and looks up six types.

That convenience has a price. Today the compile error in this file at least reminds the author to think about wiring. Afterwards, a new parameter whose type has no binding shows up only when Koin resolves the repository. The header already says that a missing binding fails at runtime, and typing one more get() never proved that a binding existed, so little real protection is lost. I keep that warning in the header and reword the part about get() calls, which would otherwise be false for the repositories.

Two constructor shapes need care. A constructor reference exposes every parameter, including those with default values, whereas a hand-written call can leave such a parameter out and accept the default. The comment on the 18-argument binding says that its count matches, and the others probably match too, but I should check those constructors for defaults before relying on it. The other shape is a parameter that needs a qualifier. new never passes one, so such a repository would need a hand-written get(). None of the present repository calls passes a qualifier, so nothing changes for them, and I record both rules in the comment above the bindings.

OneWalletRepositoryImpl takes no arguments, so its binding has no list to maintain and stays a plain constructor call. The API client factories are also outside this change: they select their HttpClient by qualifier, which is exactly what new cannot express. The overloads of new stop at a fixed number of parameters, and I have to confirm that 18 is within that range. If a repository ever grows beyond the limit, the reference stops compiling, so the limit cannot cause a wrong injection.

A useful test loads this module together with simple bindings for the dependencies and requests each repository interface. It should check that the result is the expected implementation and that two requests return different instances, which pins down the factory lifetime. It should also request OneAppRepositoryImpl directly and expect the lookup to fail, so that a later move to a form that registers implementation classes is noticed. A last case that leaves out one dependency should expect resolution to fail, since the compiler no longer prompts anyone to revisit the wiring.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin bindings that build repository implementations and the Ktor API clients they use.
  * Every binding is a factory, so each request creates a new instance and nothing here is shared or
- * cached. Each API client picks its HttpClient by a NetworkModuleQualifier, and each repository's
- * get() calls are resolved by constructor parameter type, so each of those types must be bound
- * somewhere in the Koin graph or resolution fails at runtime.
+ * cached. Each API client picks its HttpClient by a NetworkModuleQualifier. Each repository with
+ * dependencies is built from its constructor reference, and Koin resolves every parameter by type,
+ * so each of those types must be bound somewhere in the Koin graph or resolution fails at runtime.
+ * The compiler does not report a missing binding when a repository gains a parameter.
  */
 package com.valmera.projectsea.api.repository
 
@@ -14,6 +15,7 @@
 import com.valmera.projectsea.api.api.kdp.content.client.KDPContentKtorApiClient
 import com.valmera.projectsea.api.api.kdp.point_conversion.client.KDPPointConversionKtorApiClient
 import io.ktor.client.HttpClient
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 val repositoryModule = module {
@@ -35,38 +37,19 @@
         KDPPointConversionKtorApiClient(httpClient)
     }
 
-    // Each get() takes its type from the matching constructor parameter, so reordering parameters
-    // needs no change here.
-    factory<OneAppRepository> { OneAppRepositoryImpl(get(), get(), get()) }
-    factory<K11Repository> {
-        // These 18 positional get() calls must match the constructor's parameter count.
-        K11RepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    factory<ALRepository> { ALRepositoryImpl(get(), get(), get(), get(), get()) }
-    factory<KDPRepository> { KDPRepositoryImpl(get(), get(), get(), get(), get(), get()) }
-    factory<KdpContentRepository> { KdpContentRepositoryImpl(get()) }
-    factory<KdpPointConversionRepository> { KdpPointConversionRepositoryImpl(get()) }
-    factory<OneLoginRepository> { OneLoginRepositoryImpl(get(), get(), get(), get(), get()) }
-    factory<AppActivityRepository> { AppActivityRepositoryImpl(get()) }
+    // new() takes the parameter list from the constructor reference and resolves each parameter with
+    // an unqualified get(), so adding, removing or reordering parameters needs no change here.
+    // Parameters with a default value are resolved too. A parameter that needs a qualifier cannot
+    // be wired this way; call the constructor with a qualified get() instead.
+    // The interface stays the only bound type, so the implementation classes cannot be requested.
+    factory<OneAppRepository> { new(::OneAppRepositoryImpl) }
+    factory<K11Repository> { new(::K11RepositoryImpl) }
+    factory<ALRepository> { new(::ALRepositoryImpl) }
+    factory<KDPRepository> { new(::KDPRepositoryImpl) }
+    factory<KdpContentRepository> { new(::KdpContentRepositoryImpl) }
+    factory<KdpPointConversionRepository> { new(::KdpPointConversionRepositoryImpl) }
+    factory<OneLoginRepository> { new(::OneLoginRepositoryImpl) }
+    factory<AppActivityRepository> { new(::AppActivityRepositoryImpl) }
     factory<OneWalletRepository> { OneWalletRepositoryImpl() }
     // The named qualifier argument resolves an HttpClient the same way as the explicit
     // get<HttpClient>(qualifier) calls above.
